Several values in the user task model are numbers carried as Strings: init_num, quantity and sell_quantity on a task, and min_quantity, card_quantity, time_limit and unit_price on its product. Nothing in the model says how to read them. Any screen that calls Integer.parseInt on them crashes when the server sends an empty value, padding or a decimal such as "10.00". The model should offer one tolerant way to read these fields. Blank, malformed, non-finite or negative input should give a caller-chosen fallback instead of throwing. The fields and the serialized form must stay as they are.

The model stores every count and the unit price as a String. The field comments say what each value means, for example the initial pending count, the hosted quantity, the sales quantity, the publish quantity and the unit price. They never say that the text is guaranteed to be a clean integer. The one piece of guidance the file gives about reading a String field is for the can_top flag, which it says to test with "1".equals. Counts get nothing comparable. The task adapters bind UserAuthTask entries, and any code there that needs a number probably parses these Strings directly. An empty init_num, a " 5 " with stray spaces or a "10.00" from a decimal column would then throw NumberFormatException in the middle of binding a list row.

I want the model to own the parsing, so every caller handles these edge cases the same way. A convenience getter on each inner class, such as a getInitNum on UserAuthTask, is the obvious route. But UserAuthTask and ProductDetailCurrent implement Serializable without an explicit serialVersionUID. Adding non-private methods to them changes the computed UID, and any instance serialized before would stop deserializing. The outer class declares its own serialVersionUID, so static methods there leave the stored form alone. Before Java 16, inner classes that are not static also could not declare static members, so the outer class is the natural home anyway. I'll add two public static helpers at the end of UserAuthTaskModel: parseCount(String, int) and parsePrice(String, double). Each takes a fallback, so a caller can pick 0 for display or some sentinel for "unknown".

For parseCount, null or a blank String after trimming returns the fallback. Next it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble so that "10.00" still reads as 10. A fraction is truncated toward zero, so "12.7" gives 12. NaN and infinities return the fallback, because a cast would turn them into 0 or Integer.MAX_VALUE, which is misleading. A negative result also returns the fallback, since none of these counts can sensibly be negative. A very large finite decimal is capped at Integer.MAX_VALUE by the cast. parsePrice follows the same rules and returns the double as it is.

Some examples under the present lines, where a caller has to parse by hand: Integer.parseInt("10.00") throws, Integer.parseInt("") throws and Integer.parseInt(" 5 ") throws because of the spaces. Under the new helpers, parseCount("10.00", 0) gives 10, parseCount("", 0) gives 0, parseCount(" 5 ", 0) gives 5 and parseCount("-3", 0) gives 0. For the price, parsePrice("0.50", 0) gives 0.5 and parsePrice("abc", -1) gives -1.

Beyond the helpers, three comments need to say how to read these fields. The file header says every field but two is a String. That stays true, but it should now point readers to the helpers. I'll also put a short Javadoc on each inner class naming its numeric String fields, so someone reading UserAuthTask or ProductDetailCurrent knows which fields to route through the helpers. No field, name or type changes. The adapters keep compiling and get exactly what they get today, because the change only adds a way of reading the values.

A test should cover null, "", "   ", "7", " 7 ", "7.9", "-1", "NaN", "Infinity", "1e3" and "abc" for parseCount, and check each result against the rules above, for instance "1e3" giving 1000. It should also confirm that the fallback comes back unchanged in every rejected case. For parsePrice it should check that "0.05" keeps its fraction and that "-0.5" returns the fallback. A round trip of a UserAuthTaskModel through ObjectOutputStream and ObjectInputStream would show that the serialized form still reads back. It would not catch a shift in the inner classes' computed UIDs, because both ends run the same class. The guard against that is keeping the inner classes free of new members.

@@ -3,6 +3,8 @@
  * each entry nests the product it belongs to as a ProductDetailCurrent. Both nested types are
  * non-static inner classes with only public fields. In UserAuthTask every field is a String except
  * status, an int, and product_detail_current; every ProductDetailCurrent field is a String.
+ * Counts and the unit price arrive as Strings that may be empty, padded or decimal, so read them
+ * with parseCount and parsePrice rather than Integer.parseInt, which throws on such input.
  */
 package com.zaldevel.ard.hsfs.network.model.user_auth_task;
 
@@ -17,6 +19,10 @@
     private static final String TAG = UserAuthTaskModel.class.getSimpleName();
     public ArrayList<UserAuthTask> items;
 
+    /**
+     * init_num, quantity and sell_quantity hold counts as Strings; read them with
+     * {@link UserAuthTaskModel#parseCount(String, int)}.
+     */
     public class UserAuthTask implements Serializable {
         public String target_url;//点赞目标链接-缩略图，推荐视频才有链接
         public String status_color;//任务状态颜色
@@ -43,6 +49,11 @@
         public String uid;
     }
 
+    /**
+     * min_quantity, card_quantity and time_limit hold counts as Strings and unit_price holds a
+     * price; read them with {@link UserAuthTaskModel#parseCount(String, int)} and
+     * {@link UserAuthTaskModel#parsePrice(String, double)}.
+     */
     public class ProductDetailCurrent implements Serializable {
         public String platform_id;//平台标识
         public String product_id;//商品标识
@@ -59,4 +70,43 @@
         public String card_quantity;//执行限制
         public String task_help_link;//帮助文档链接
     }
+
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored and a decimal such as "10.00"
+     * is truncated toward zero. Null, blank, malformed, non-finite or negative input gives
+     * {@code fallback} instead of an exception.
+     */
+    public static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double parsed = parsePrice(trimmed, -1);
+        return parsed < 0 ? fallback : (int) parsed;
+    }
+
+    /**
+     * Reads a price sent as a String. Null, blank, malformed, non-finite or negative input gives
+     * {@code fallback} instead of an exception.
+     */
+    public static double parsePrice(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
